The father-son block's visibility listener passes every callback on to the show-event report, even when the state is the same one it passed just before. A repeated callback can therefore count one appearance of the block more than once. Only a real change of state should reach the report, so that show figures stay trustworthy.

When the call is not redirected, onVisibilityChanged goes straight to TravelSearchResultFatherSonBolck.reportShowEvent with the bound block and whatever state arrives. The listener keeps nothing but the block, so it cannot tell a new state from a repeat of the last one. If the tracker calls back again without a transition, for instance after another layout or scroll pass, the same state is handed over as if it were news. Whether the tracker does this, and whether reportShowEvent filters repeats itself, still has to be checked, but the method is named for changes and nothing in it holds to that.

I want the listener to remember the state it last forwarded and to drop an identical one. The listener is the right place because it is bound to one block, so one field is enough and two blocks cannot affect each other. A flag that reports only once is simpler, but it would swallow a later appearance after the block has been hidden, and that is a genuine change. Testing for one particular state here would mean deciding which state counts as shown, and that decision probably belongs to reportShowEvent.

Take two different states A and B arriving as A, A, B, A. Today reportShowEvent is called four times. With the remembered state it is called three times, for A, B and A, because only the second A matches its predecessor. The first callback always goes through, since the field starts as null. A null state also keeps going through each time as it does now, which is why the comparison applies only to non-null values. I compare by identity, which is right if VisibilityState is an enum, as it probably is; if it were one mutable object reused by the tracker, this would be wrong, so that is worth confirming. I store the state before reporting, so a nested callback with the same state would not report twice.

The redirected path stays first and untouched, and it does not update the remembered state. One thing to verify is whether a block can be given new content while keeping its listener and its state, because that would no longer trigger a second report. The class comment says each new state is passed on, so it needs the exception spelled out. A test should pin the A, A, B, A sequence, the first callback, and two listeners on different blocks each reporting A once.

@@ -2,7 +2,8 @@
  * Forwards visibility changes of a tracked view to the father-son search result block, so that
  * block can report a show event. The static create factory builds a listener bound to one block.
  * VisibilityTracker later calls onVisibilityChanged, which passes that block and the new state to
- * TravelSearchResultFatherSonBolck.reportShowEvent. Both create and onVisibilityChanged first ask
+ * TravelSearchResultFatherSonBolck.reportShowEvent, unless that state is the one it passed last.
+ * Both create and onVisibilityChanged first ask
  * PatchProxy.isSupport whether the call is redirected; if it is, they hand the call to
  * PatchProxy.accessDispatch instead of running their own body.
  */
@@ -18,6 +19,11 @@
      * The block is fixed at construction, and every visibility change is reported against it.
      */
     private final TravelSearchResultFatherSonBolck fatherSon;
+    /**
+     * The state last passed on for the block, or null before the first callback. It lets a repeated
+     * callback be told apart from a real change.
+     */
+    private VisibilityTracker.VisibilityState lastState;
 
     public TravelSearchFatherSonListener(TravelSearchResultFatherSonBolck travelSearchResultFatherSonBolck) {
         this.fatherSon = travelSearchResultFatherSonBolck;
@@ -31,11 +37,21 @@
         return PatchProxy.isSupport(new Object[]{travelSearchResultFatherSonBolck}, null, changeQuickRedirect, true, "5c3ab1202013f5289a09542ad4d5714e", 4611686018427387904L, new Class[]{TravelSearchResultFatherSonBolck.class}, VisibilityTracker.VisibilityListener.class) ? (VisibilityTracker.VisibilityListener) PatchProxy.accessDispatch(new Object[]{travelSearchResultFatherSonBolck}, null, changeQuickRedirect, true, "5c3ab1202013f5289a09542ad4d5714e", new Class[]{TravelSearchResultFatherSonBolck.class}, VisibilityTracker.VisibilityListener.class) : new TravelSearchFatherSonListener(travelSearchResultFatherSonBolck);
     }
 
+    /**
+     * Reports the new state for the block. A state equal to the one passed on last is no change and
+     * is dropped, so one appearance is not reported twice; going back to an earlier state after a
+     * different one is a change and is reported.
+     */
     @Override
     public final void onVisibilityChanged(VisibilityTracker.VisibilityState visibilityState) {
         if (PatchProxy.isSupport(new Object[]{visibilityState}, this, changeQuickRedirect, false, "94e809d24ee1b895f54c54d71e5fbcbe", 4611686018427387904L, new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{visibilityState}, this, changeQuickRedirect, false, "94e809d24ee1b895f54c54d71e5fbcbe", new Class[]{VisibilityTracker.VisibilityState.class}, Void.TYPE);
         } else {
+            // A null state is never taken for a repeat, because null also means "nothing passed yet".
+            if (visibilityState != null && visibilityState == this.lastState) {
+                return;
+            }
+            this.lastState = visibilityState;
             TravelSearchResultFatherSonBolck.reportShowEvent(this.fatherSon, visibilityState);
         }
     }
